A candidate row reads the typed query only while it is being bound. If the viewer types another digit while the row is on screen, calling setSearchQuery changes nothing visible until the row is bound again, and binding a row before any query is set fails.

A row that is already bound should follow a new query at once, and the order of the two calls should not matter. A row without a query shows plain digits and no indicator. The accent color should cover only the leading digits that really agree with the query, even when the query is longer than the number. Repeating the same query must not restart a running indicator.

Today setSearchQuery does one thing: it stores the string in searchQuery. Everything that depends on the query happens in bind, which compares the channel number string with searchQuery, sets the visibility of playingView, plays or cancels the animation, sets nameView.isSelected and colors the number. The header comment admits the consequence, because it says that setSearchQuery must be called before bind. Typing a channel number is incremental, though, so a row for channel 125 can be a valid candidate for "1", "12" and "125" in turn, and only a full bind makes it catch up.

The reverse order is worse than stale. The color span ends at searchQuery!!.length, so a row that is bound before any query exists throws a NullPointerException on that line, after the name and the indicator have already been set. A missing query has an obvious meaning for this row: nothing has been typed, so nothing matches and nothing is colored.

To follow a query in place, the holder has to know which number it currently shows. I keep that string in a private boundIndex, set in bind and cleared in onItemRecycled. I store the string and not the XyzChannel, because the number string is the only part of the channel that the query affects. The name does not depend on the query, so it stays a matter for bind alone.

The simplest alternative is to keep the channel and let setSearchQuery call bind again. I reject it because bind also runs super.bind and sets the name, and neither has to be repeated for a new digit. It would also call playAnimation again on a row that already matches when the same query arrives twice. Splitting the part that depends on the query out of bind is cleaner: showMatch handles the indicator and the selected name, showIndex handles the colored number, and bind and setSearchQuery share both.

In setSearchQuery the new query is always stored first. If boundIndex is null, the method returns there, so a call on a fresh or recycled holder only stores the query, exactly as it does now. I know that ChannelNumberSwitchingWindow creates the holder inside an apply block, and it probably sets the query there or shortly before bind. Either way that usage keeps working, because bind still applies both parts from scratch.

For a bound row I also return early when the query equals the previous one, which leaves a running indicator alone. Otherwise I compare the old and the new match state and call showMatch only if they differ, so a row that did not match before and still does not match only gets its digits recolored. The listener handling inside showMatch stays as it is: old listeners are dropped before a fresh one is added. Its comment speaks only of rebinding, so I reword it, since a change of match now leads there too.

Coloring needs more care once rows are updated in place. Suppose the row for channel 12 is bound and the query becomes "125". The present span would run from 0 to 3 on a text of length 2, and setSpan throws an IndexOutOfBoundsException for that. Clamping the end to the length of the number would stop the exception, but it would still color digits that disagree with the query. I therefore use the length of the common prefix of the number and the query, which can never exceed the number's length.

With concrete values, channel 125 and query "12" give a common prefix of "12", so two digits are colored, the same as now. Channel 125 and query "13" color "12" under the present lines, although the 2 was never typed; under the new lines only "1" is colored. If channel 125 is bound with "12" and setSearchQuery("125") follows, the row today keeps its hidden indicator and two colored digits. Afterwards the indicator becomes visible and plays, the name is selected and all three digits are colored.

Recycling is the edge case that could go wrong quietly. If boundIndex survived onItemRecycled, a later setSearchQuery could match the old number and start an animation in a row that nobody sees, so I clear it there next to the existing cancelAnimation call. A caller may also set a new query on a holder that is still bound and then bind it to another channel. In that case the old number is refreshed briefly, and the bind that follows overwrites every view involved.

A test should pin down both orders of the calls: bind then setSearchQuery must end in the same visibility, selection and span as setSearchQuery then bind. It should also cover bind with no query, the move from "12" to "125" and back on channel 125, query "125" on channel 12, and a repeated query that does not call playAnimation a second time. A last case should recycle the holder, set a query equal to its former number and check that the indicator stays still. The header comment has to change as well, because the ordering rule it states no longer holds.

@@ -1,8 +1,9 @@
 /*
- * Shows one candidate channel for a typed channel-number query: its name, its number with leading
- * characters in the accent color, and a Lottie indicator. setSearchQuery must be called before
- * bind, because bind compares the channel number string with the query and uses the query's length
- * for coloring. Only an exact match shows and plays the indicator, sped up on its first start, and
+ * Shows one candidate channel for a typed channel-number query: its name, its number with the
+ * leading characters that agree with the query in the accent color, and a Lottie indicator.
+ * setSearchQuery may be called before or after bind. A bound row follows each new query in place,
+ * and a row without a query colors nothing and hides the indicator.
+ * Only an exact match shows and plays the indicator, sped up on its first start, and
  * marks the name selected. Other rows hide the indicator and cancel it. Recycling also cancels the
  * animation.
  */
@@ -43,10 +44,15 @@
 
     override fun onItemRecycled() {
         super.onItemRecycled()
+        // Without a bound number, a query that arrives later cannot start the indicator.
+        boundIndex = null
         playingView.cancelAnimation()
     }
 
     private var searchQuery: String? = null
+
+    /** Channel number string of the bound channel, or null while the row is not bound. */
+    private var boundIndex: String? = null
 
     override fun requestItemFocus() {
         itemView.requestFocus()
@@ -56,10 +62,20 @@
         super.bind(data)
         nameView.text = data.name
         val index = data.channelNo.toString()
+        boundIndex = index
+        showMatch(index == searchQuery)
+        showIndex(index)
+    }
+
+    /**
+     * Shows and plays the indicator and selects the name if the query is the whole channel number.
+     * Otherwise hides and cancels the indicator and deselects the name.
+     */
+    private fun showMatch(isMatch: Boolean) {
         // For example, query "7" shows the indicator for channel 7 but not for channel 70.
-        playingView.visibility = if (index == searchQuery) View.VISIBLE else View.INVISIBLE
-        // Holders are rebound to new channels, so listeners from an earlier bind are dropped
-        // before a fresh one is added.
+        playingView.visibility = if (isMatch) View.VISIBLE else View.INVISIBLE
+        // This runs for every bind and every change of match, so listeners from an earlier run
+        // are dropped before a fresh one is added.
         playingView.removeAllAnimatorListeners()
         playingView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {}
@@ -75,22 +91,40 @@
                 playingView.removeAnimatorListener(this)
             }
         })
-        if (index == searchQuery) {
+        if (isMatch) {
             playingView.playAnimation()
             nameView.isSelected = true
         } else {
             playingView.cancelAnimation()
             nameView.isSelected = false
         }
+    }
+
+    /** Shows the channel number, with the part that agrees with the query in the accent color. */
+    private fun showIndex(index: String) {
         val spName = SpannableStringBuilder(index)
         val color = itemContext.resources.getColor(R.color.accent)
-        // Colors the characters from 0 up to the query length, so query "12" on channel 125 colors
-        // "12".
-        spName.setSpan(ForegroundColorSpan(color), 0, searchQuery!!.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // Colors only the leading characters that agree with the query, so on channel 125 query
+        // "12" colors "12" and query "13" colors "1". The query may be longer than the number.
+        val matchedLength = index.commonPrefixWith(searchQuery.orEmpty()).length
+        spName.setSpan(ForegroundColorSpan(color), 0, matchedLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         indexView.text = spName
     }
 
+    /**
+     * Sets the typed query. A bound row recolors its number at once, and updates its indicator
+     * only when the new query starts or stops matching the whole channel number.
+     */
     fun setSearchQuery(query: String) {
+        val previousQuery = searchQuery
         searchQuery = query
+        val index = boundIndex ?: return
+        // Repeating the same query must not restart a running indicator.
+        if (query == previousQuery) return
+        val isMatch = index == query
+        if (isMatch != (index == previousQuery)) {
+            showMatch(isMatch)
+        }
+        showIndex(index)
     }
 }
